The me-tab tests check stale stored values only for a session the server rejects, and even there the VIP line is not checked after the sign-out. A valid signed-in session with a stale stored name is never tested against the server's answer.

In the unknown-session test, the test stores user id 99999 and the name "旧读者". It then waits for code 1000 to reset userId to 0 and for the tab to show "读者" and "ID:0". The VIP line is not part of that wait. A tab that resets name and id but keeps the previous session's VIP text would still pass. The signed-out defaults are already pinned elsewhere as "立即开通>", so I fold that text into the same waitUntil condition. A separate assert afterwards could race the asynchronous reset, and folding it in avoids that.

The other gap is a known session. Every signed-in test starts from whatever signInNewUser leaves in the preferences, so none of them shows that a stale stored name gives way to the server's profile. I add a test that signs in a new user and overwrites "userName" with "旧读者" before a fresh MainActivity starts. It then waits until the tab shows the uname that getuser reports for that uid, together with "ID:" plus the uid. The test reads the profile from the stub server in the same way the first test does, so the expected name comes from the source the app queries. I also assert that this uname is not "旧读者" itself. Otherwise the wait could pass on the stale value alone.

I considered checking the stored preference afterwards. Whether the app writes uname back to "userName" still has to be checked, though, and the offline test suggests the stored name is the nickname. So the new test pins only what is shown. The assertNotEquals call comes from the statically imported org.junit.Assert, so no new import is needed.

Take the code-1000 case. Today the tab can show "读者", "ID:0" and a leftover VIP text, and the wait is satisfied. With the new condition it keeps waiting until the VIP line reads "立即开通>". In the new test, if the tab kept showing "旧读者", the wait would fail instead of passing quietly.

@@ -131,8 +131,10 @@
         SPUtils.put(app(), "userName", "旧读者");
         MainActivity next = start(new Intent(app(), MainActivity.class));
         click(next.findViewById(R.id.rb_home_me));
+        // The VIP line must also drop back to the offer text, so nothing of the old session stays.
         waitUntil("code 1000 to sign out", () -> (Integer) SPUtils.get(app(), "userId", -1) == 0
-                && text(next, R.id.fragment_me_name).equals("读者") && text(next, R.id.fragment_me_id).equals("ID:0"));
+                && text(next, R.id.fragment_me_name).equals("读者") && text(next, R.id.fragment_me_id).equals("ID:0")
+                && text(next, R.id.fragment_me_vip).equals("立即开通>"));
 
         JsonObject user = signInNewUser();
         int uid = user.get("id").getAsInt();
@@ -153,6 +155,21 @@
         assertEquals("ID:" + uid, text(offline, R.id.fragment_me_id));
         assertEquals("无", text(offline, R.id.fragment_me_vip));
         assertEquals("200", text(offline, R.id.fragment_me_money));
+    }
+
+    @Test
+    public void staleStoredNameGivesWayToTheServerProfile() {
+        homeOnMeTab();
+        int uid = signInNewUser().get("id").getAsInt();
+        // A stale name stored before the screen starts must be replaced by the server's uname once
+        // the profile answer is handled.
+        SPUtils.put(app(), "userName", "旧读者");
+        MainActivity home = start(new Intent(app(), MainActivity.class));
+        click(home.findViewById(R.id.rb_home_me));
+        JsonObject profile = serverJson("index.php/cms/Api2/getuser?uid=" + uid);
+        assertNotEquals("旧读者", profile.get("uname").getAsString());
+        waitUntil("the server's name", () -> text(home, R.id.fragment_me_name).equals(profile.get("uname").getAsString())
+                && text(home, R.id.fragment_me_id).equals("ID:" + uid));
     }
 
     @Test
